The delivery screen misreads restaurant working hours. Times are read by fixed character positions. An opening time like 9:30 or a time with seconds like 10:00:00 cannot be read, so the earliest-time suggestion quietly stops using the preparation time.

Hours that run past midnight (18:00 - 02:00, or closing at 00:00) are treated as already closed all evening. The customer gets the shop-closed dialog and is sent home while the restaurant is open. A closing time of 24:00 fails outright.

Hours in these common formats, including overnight ones, should be read correctly.

The callback takes the opening and closing strings from the first working-hours entry, trims them and turns them into LocalTime values. Those values drive everything after the map block. maxTime comes from the closing string and decides whether the closed-shop dialog appears. minTime and minTimeForDisplayInto come from the opening string. They decide between the suggested earliest time and the before-opening warning.

The parsing reads the first two characters as the hour and everything after the first colon as the minutes. The block's own comment admits this works only for HH:mm. With "9:30" the hour slice is "9:", so parseInt throws and the catch swallows it. With "10:00:00" the hour is fine, but the minute slice is "00:00", which also throws.

The order of the assignments makes the failure worse. maxTime is assigned first, so it can succeed, and then minTime throws. minTimeForDisplayInto is never assigned, so whatever value it held before survives, and on a first response that is probably null.

Take hours "9:30" to "22:00", a preparation time of 30, today's date and a current time of 12:40. Today maxTime becomes 22:00, so neither closing check fires. minTimeForDisplayInto stays null, which sends the flow into the last else. The field then shows 12:40, the bare current time, with no preparation time and no date suggestion.

The second problem is hours that cross midnight. Everything compares against the closing time as if it were later on the same day. Take "18:00" to "02:00" at 20:00. maxTime is 02:00, LocalTime.now().isAfter(02:00) is true, and the one-shot closed-shop dialog appears. Its OK handler pushes the user back home, all while the restaurant is in the middle of its evening service.

A closing time of "00:00" is the extreme case. Every moment of the day is after 00:00, so the shop always looks closed. A closing time of "24:00" reaches LocalTime.of(24, 0), which throws, so maxTime is simply never set. The second branch, the else-if on Duration.between(maxTime, now), has the same flaw: for 02:00 and 20:00 it gives 18 hours.

For parsing I want one small routine that splits on the colon and accepts two or three parts. It reads hour, minute and optional seconds as integers and hands them to LocalTime.of, which still rejects out-of-range values. Anything unreadable gives null. It logs the same way the rest of the file does, with printStackTrace in the catch and a "Constraints" debug line.

24:00 needs meaning, and it depends on the role. As a closing time it becomes LocalTime.MAX, so isAfter never fires and the shop is open until the end of the day. As an opening time it becomes midnight. That is why the routine takes a flag saying which end it is reading.

I considered keeping the substring approach and only padding a one-digit hour with a zero. That fixes "9:30", but it still breaks on seconds and on "24:00". It also keeps the coupling where a failed closing time can stop the opening time from being read. Splitting and reading each time independently is simpler and covers all three. minTimeForDisplayInto now takes the same parsed value as minTime. LocalTime is immutable, so sharing the instance is safe.

One behaviour change follows from this: a time that cannot be read now sets its field to null instead of leaving a stale value from an earlier response. The existing comment already promises that a closing time that failed to parse leaves maxTime null and skips both checks. That statement becomes true in every case rather than only on the first response.

For overnight hours, the rule is that the closing time falls strictly before the opening time. In that case the gap between closing and opening is "before opening", not "after closing". Both closing checks are skipped, and the decision moves to the opening check.

That opening check changes as well. For overnight hours the shop counts as open when now is after the opening time or before the closing time. For ordinary hours it stays "after opening", exactly as today. I put the overnight rule and the "open yet" rule in two small static helpers next to the parser. The condition in onResponse then reads plainly, and the rules can be exercised without a fragment. I also read LocalTime.now() once into a local so the closing and opening checks agree on the same instant.

Edge cases are worth spelling out. If the opening time cannot be read, the overnight test needs both times, so it is false. The closing checks then behave as they do for ordinary hours, and the final else still shows the plain current time. Equal opening and closing times are not treated as overnight, so they keep their current behaviour. Guessing that they mean "open all day" is not something the code supports.

With 18:00 to 02:00 and a preparation time of 30:

- At 20:00 the closing checks are skipped, the shop counts as open, and the suggestion is 20:30 with the date derived as before.
- At 01:00 it is still open and the suggestion is 01:30.
- At 03:00 it is not open. For today, this reaches the before-opening warning with its count latch, which shows the same msg_shopclosed text and returns home as the closed dialog did.
- With "10:00" to "00:00", the shop stays open until midnight instead of looking permanently closed. Before 10:00 it still gets the before-opening warning.

Outside the parsing, the flow stays the same. The dialogs, latches, listeners and messages are unchanged. The after-close and past-closing listeners keep their constructors and still get the callback and dialog they get today. The header comment and the comments around the opening check need updating to describe the accepted formats and the overnight rule.

Tests should pin down parseWorkingTime:
- "9:30", "09:30" and "09:30:00" all give 09:30.
- "24:00" gives MAX as a closing time and midnight as an opening time.
- "25:00", "abc", "10" and null give null.

For isOvernight, 18:00/02:00 is true, while 10:00/22:00 and 10:00/MAX are false. For isAfterOpening with 18:00/02:00:
- 20:00 is open.
- 01:00 is open.
- 03:00 is not.

With ordinary hours it must match a plain isAfter.

@@ -3,8 +3,9 @@
  * that fragment's fields and views. From the first entry of the list it takes the opening and
  * closing times, preparation time, restaurant name and country, and updates the opening-hours
  * note. It then either shows a closed-on-date warning, or places a map marker and parses the
- * times. The parsed times decide among a one-shot closed-shop dialog, a suggested earliest time
- * and date for today, a before-opening warning, or a plain current time. The static latches
+ * times, which may have a one- or two-digit hour and optional seconds and may run past
+ * midnight. The parsed times decide among a one-shot closed-shop dialog, a suggested earliest
+ * time and date for today, a before-opening warning, or a plain current time. The static latches
  * countalert and count on DeliveryFragment limit each warning to one showing until its OK button
  * resets the latch.
  */
@@ -137,27 +138,21 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        try {
-                            // The first two characters are read as the hour and everything after
-                            // the colon as the minutes, so 22:30 gives 22:30, while 9:30 fails on
-                            // "9:" and lands in the catch. maxTime comes from the closing time,
-                            // and minTime and minTimeForDisplayInto from the opening time.
-                            fragment.maxTime = LocalTime.of(
-                                    Integer.parseInt(fragment.to.substring(0, 2)),
-                                    Integer.parseInt(fragment.to.substring((fragment.to.indexOf(":") + 1))));
-                            fragment.minTime = LocalTime.of(
-                                    Integer.parseInt(fragment.from.substring(0, 2)),
-                                    Integer.parseInt(fragment.from.substring((fragment.from.indexOf(":") + 1))));
-
-                            fragment.minTimeForDisplayInto = LocalTime.of(
-                                    Integer.parseInt(fragment.from.substring(0, 2)),
-                                    Integer.parseInt(fragment.from.substring((fragment.from.indexOf(":") + 1))));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each time is read on its own, so 9:30, 09:30 and 09:30:00 all give
+                        // 09:30, and a closing time that cannot be read no longer stops the
+                        // opening time from being read. maxTime comes from the closing time,
+                        // and minTime and minTimeForDisplayInto from the opening time.
+                        fragment.maxTime = parseWorkingTime(fragment.to, true);
+                        fragment.minTime = parseWorkingTime(fragment.from, false);
+                        fragment.minTimeForDisplayInto = fragment.minTime;
+                        final LocalTime currentTime = LocalTime.now();
+                        // Hours such as 18:00 - 02:00 close after midnight. For them the stretch
+                        // between closing and opening counts as before opening, not as after
+                        // closing, so neither closing check applies.
+                        final boolean overnight = isOvernight(fragment.minTime, fragment.maxTime);
                         // A closing time that failed to parse leaves maxTime null and skips both
                         // closing checks.
-                        if (fragment.maxTime != null && LocalTime.now().isAfter(fragment.maxTime)) {
+                        if (fragment.maxTime != null && !overnight && currentTime.isAfter(fragment.maxTime)) {
                             // countalert acts as a one-shot latch: the dialog appears only while
                             // it is 1 and is bumped at once, so repeated responses do not stack
                             // dialogs until an OK handler sets it back to 1.
@@ -178,7 +173,7 @@
                                 fragment.yes_button.setOnClickListener(new DeliveryFragmentAfterCloseClickListener(this, dialog));
                                 dialog.show();
                             }
-                        } else if (fragment.maxTime != null && Duration.between(fragment.maxTime, LocalTime.now()).toMinutes() > 0) {
+                        } else if (fragment.maxTime != null && !overnight && Duration.between(fragment.maxTime, currentTime).toMinutes() > 0) {
                             if (DeliveryFragment.countalert == 1) {
                                 DeliveryFragment.countalert++;
                                 final Dialog dialog = new Dialog(fragment.activity);
@@ -198,10 +193,12 @@
                             if (fragment.minTimeForDisplayInto != null) {
                                 // Today after opening, the earliest time shown is the current time
                                 // truncated to the minute plus the preparation time; for example,
-                                // 12:40 with 30 minutes gives 13:10. A blank or zero preparation
-                                // time keeps the opening time instead. For any date other than
-                                // today, neither branch runs and the fields keep their text.
-                                if (LocalTime.now().isAfter(fragment.minTimeForDisplayInto) && fragment.selectedDate.equals(LocalDate.now())) {
+                                // 12:40 with 30 minutes gives 13:10. For hours that run past
+                                // midnight, the early morning before the closing time also counts
+                                // as after opening. A blank or zero preparation time keeps the
+                                // opening time instead. For any date other than today, neither
+                                // branch runs and the fields keep their text.
+                                if (isAfterOpening(currentTime, fragment.minTimeForDisplayInto, fragment.maxTime) && fragment.selectedDate.equals(LocalDate.now())) {
                                     if (!Utility.isStringNull(fragment.preparationTime) && (Integer.parseInt(fragment.preparationTime) > 0)) {
                                         fragment.minTimeForDisplayInto = LocalTime.of(LocalTime.now().getHour(), LocalTime.now().getMinute()).plusMinutes(Long.parseLong(fragment.preparationTime));
                                     }
@@ -220,8 +217,10 @@
                                     fragment.edtDate.setText(now);
 
                                 } else if (fragment.selectedDate.equals(LocalDate.now())) {
-                                    // Today before opening. count acts as a separate one-shot
-                                    // latch for the warning; the OK handler below resets it to 1.
+                                    // Today before opening, which for hours that run past midnight
+                                    // also covers the stretch between closing and opening. count
+                                    // acts as a separate one-shot latch for the warning; the OK
+                                    // handler below resets it to 1.
                                     if (DeliveryFragment.count == 1) {
                                         DeliveryFragment.count++;
                                         final Dialog dialog = new Dialog(fragment.activity);
@@ -267,6 +266,54 @@
     }
 
     /**
+     * Reads a working-hours time written as H:mm, HH:mm or HH:mm:ss, so 9:30, 09:30 and 09:30:00
+     * all give 09:30. A time of 24:00 means the end of the day: as a closing time it becomes the
+     * last moment of the day, and as an opening time it becomes midnight. Anything that cannot be
+     * read gives null, so the checks that depend on that time are skipped.
+     */
+    static LocalTime parseWorkingTime(String value, boolean closing) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            Log.d("Constraints", "parseWorkingTime: unreadable time " + value);
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour == 24 && minute == 0 && second == 0) {
+                return closing ? LocalTime.MAX : LocalTime.MIDNIGHT;
+            }
+            return LocalTime.of(hour, minute, second);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the closing time falls before the opening time, as for 18:00 - 02:00 or
+     * 10:00 - 00:00, so the opening hours run past midnight into the next day.
+     */
+    static boolean isOvernight(LocalTime opening, LocalTime closing) {
+        return opening != null && closing != null && closing.isBefore(opening);
+    }
+
+    /**
+     * True when the shop has opened at the given time. For hours that run past midnight this
+     * also holds in the early morning before the closing time.
+     */
+    static boolean isAfterOpening(LocalTime now, LocalTime opening, LocalTime closing) {
+        if (isOvernight(opening, closing)) {
+            return now.isAfter(opening) || now.isBefore(closing);
+        }
+        return now.isAfter(opening);
+    }
+
+    /**
      * A transport failure cancels the progress indicator and shows the throwable's message in an
      * alert.
      */
